Pressing back anywhere in the home screen closes the whole app at once, even when the user is on one of the other bottom tabs. Back should first return to the first tab, and only exit the app when that tab is already showing.

Right now `onBackPressed` calls `finishAffinity()` without any condition. Swiping between pages is disabled and the bottom navigation bar is the only way to switch pages, so a user on the "all tools" or "about" tab has no quick way home. A reflexive back press closes the app, which is not what most users expect from a bottom-navigation layout.

I want to check `binding.viewpager.getCurrentItem()`. If it is not 0, back should take the user to the first page and stop there. To change page I call `binding.bottomNavigation.setSelectedItemId(R.id.bnv1)` rather than `binding.viewpager.setCurrentItem(0)` directly. The selected-item listener set up in `initActivity` already maps `R.id.bnv1` to `setCurrentItem(0)`. Going through the nav bar therefore moves the pager and the highlighted tab together. Setting the pager alone would leave the old tab highlighted. Only when the current item is already 0 does the method fall through to `finishAffinity()`, so exiting from the first tab works as before. The `@SuppressLint("MissingSuperCall")` annotation stays, because the method still never calls super.

One comment has to change. The note beside `setUserInputEnabled(false)` says pages can only be switched through the bottom bar. With this change the back key can also switch pages, so I reword that comment in both languages. Nothing else in the setup changes.

Examples: the user is on the third tab (current item 2) and presses back. Today the app finishes. After the change, `bnv1` becomes selected, the pager moves to item 0, and the app stays open. A second back press now finds item 0 and calls `finishAffinity()`. A test should cover both cases: back from a non-first tab selects `bnv1` and leaves the activity running, and back from the first tab still finishes.

@@ -80,8 +80,8 @@
         // Configures the ViewPager2 adapter and enables pre-loading for smoother navigation.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setUserInputEnabled(false); // 禁用用户滑动切换页面，只允许通过底部导航栏点击切换。
-        // Disables swiping between pages, only allowing navigation via the bottom nav bar.
+        binding.viewpager.setUserInputEnabled(false); // 禁用用户滑动切换页面，只允许通过底部导航栏点击或返回键（回到首页）切换。
+        // Disables swiping between pages; pages change via the bottom nav bar, or the back key returning to the first tab.
 
         // 4. 为底部导航栏设置点击事件监听器。
         // Sets up a listener for bottom navigation item clicks.
@@ -294,6 +294,13 @@
     @Override
     @SuppressLint("MissingSuperCall")
     public void onBackPressed() {
+        // 不在首页时，返回键先回到首页（同时更新底部导航栏的选中项）；已在首页时才退出应用。
+        // When another tab is shown, the back key returns to the first tab (keeping the bottom nav bar in sync);
+        // only when the first tab is already shown does it exit the app.
+        if (binding.viewpager.getCurrentItem() != 0) {
+            binding.bottomNavigation.setSelectedItemId(R.id.bnv1);
+            return;
+        }
         finishAffinity();
     }
 
